The About screen shows the app version, but only as text to read. Anyone who writes feedback has to retype the version by hand and look up the Android version and device model somewhere else, so these details are easily wrong or left out. Please let users long-press the version on this screen to copy a short plain-text summary to the clipboard: app name, version, Android release with API level, and device manufacturer and model. Confirm the copy with a brief message. When the version is unknown, a long press should do nothing. What the screen displays should stay as it is.

The version row is purely visual today. `initViews` reads `versionName` from `ScreenUtils.getVersionName()` and assigns either "Version $versionName" or the fixed text "未知" to `tvVersionName`. That assignment is all that happens to the view in this block, so the value cannot be taken from here except by reading it and typing it again. The same screen has a row for a feedback page, which is where someone is most likely to need that value.

The version alone is rarely enough to act on a problem. A maintainer also wants the Android release, the API level and the device model, and a user would otherwise search the system settings for them. All of these are available from `Build` without any permission, so the screen can assemble them itself. I want one gesture that produces a block of text ready to paste into any feedback channel.

I considered making `tvVersionName` selectable instead. That would only give the user the displayed string, without the device details, and it takes more steps. Another option is to pass the details to the feedback page automatically, but that page would probably have to be taught to read them, which I cannot settle from this screen. It would also send device details without the user choosing to. Copying on an explicit long press keeps the user in control and works for mail or chat as well.

The null case decides the structure. When `versionName` is null the view shows "未知", and a summary without a version would miss its main fact, so I register the long-press listener only when a version exists. To do that I turn the `if` expression into an `if` statement whose branches each set the text. In the non-null branch I keep the displayed string in `versionText` and hand that same string to `copyVersionInfo`, so the copied version cannot differ from the one on screen. The existing comment about the fallback remains true.

Take a `versionName` of "3.2.0", an app name of "Demo", Android release "13" with API level 33, manufacturer "Acme" and model "X1". Under the present lines the view shows "Version 3.2.0", and this block attaches nothing to a long press. Under the new lines the view still shows "Version 3.2.0", and a long press puts three lines on the clipboard: "Demo Version 3.2.0", "Android 13 (API 33)" and "Acme X1". With a null `versionName` the view shows "未知" both before and after, and this block attaches no listener.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. Each long press replaces whatever the clipboard held, which is what a user expects from a copy action. Since that is otherwise invisible, `copyVersionInfo` shows a short toast, "版本信息已复制". Recent Android releases show their own clipboard confirmation, so the user may see two there. I accept that, because leaving out the toast would give no feedback on older releases. Some devices also repeat the manufacturer name inside `Build.MODEL`; the line then reads slightly redundantly but stays correct, so I do not try to trim it.

I keep the text assembly in `buildVersionInfo`, apart from the clipboard call, so that the format has one place. The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Build` and `Toast`. Callers open this screen with `AboutActivity.start(v.context)`, and that call needs no change. The header comment describes what the screen offers, so it should mention the gesture too, since nothing on the screen advertises it.

A test should pin down both branches. With a known version, a long press on `tvVersionName` should be consumed and leave exactly the three expected lines on the clipboard, while the displayed text stays "Version " followed by the version name. With a null version, the view should show "未知", and a long press should leave the existing clipboard content untouched.

@@ -3,16 +3,21 @@
  * calls initViews, so every view access there happens after the binding exists. The screen shows
  * the app icon, name and version. It has rows that open the app market, a feedback page and an
  * update check. A line of text holds two clickable agreement links. Other code opens the screen
- * through the static start helper.
+ * through the static start helper. Long-pressing a known version copies it together with the
+ * device details, ready to paste into feedback.
  */
 package cn.selnotia.app.android.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import cn.selnotia.app.android.R
 import cn.selnotia.app.android.common.SelnotiaBaseActivity
 import cn.selnotia.app.android.databinding.SelnotiaAbountActivityBinding
@@ -69,10 +74,17 @@
         val versionName = ScreenUtils.getVersionName()
         // Falls back to the fixed "unknown" text when ScreenUtils.getVersionName returns null, so
         // the view never shows "Version null".
-        viewBinding.tvVersionName.text = if (versionName != null) {
-            "Version $versionName"
+        if (versionName != null) {
+            val versionText = "Version $versionName"
+            viewBinding.tvVersionName.text = versionText
+            // Registered only for a known version: without one the copied details would miss
+            // their main fact.
+            viewBinding.tvVersionName.setOnLongClickListener {
+                copyVersionInfo(versionText)
+                true
+            }
         } else {
-            "未知"
+            viewBinding.tvVersionName.text = "未知"
         }
         viewBinding.settingComment.setOnClickListener(CommentClickListener)
         viewBinding.settingFeedback.setOnClickListener(FeedbackClickListener)
@@ -89,6 +101,26 @@
         // Without LinkMovementMethod the TextView does not pass touches to the clickable spans,
         // and the agreement links would not respond.
         viewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the version and device details on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, buildVersionInfo(versionText)))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plain text with one line each for the app, the system and the device.
+     */
+    private fun buildVersionInfo(versionText: String): String {
+        return listOf(
+            "${resources.getString(R.string.app_name)} $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
